The favourites grid can show the same rooms twice. Opening the tab starts a fetch and a pull-to-refresh starts another. When a second fetch begins before the first has answered, both responses add their rooms to the one shared list, so every favourite appears twice. A response that fails to parse part way through has a similar problem: it leaves a partly filled list behind the adapter without telling the adapter. After any refresh, the grid should hold exactly one complete copy of the latest favourites from the server, never a mix or a fragment.

JsonOdalar is the only place that fills MList, and two triggers call it: onStart and onRefresh. Each call sets the spinner, clears MList, notifies the current adapter and queues a new JsonObjectRequest. Nothing stops an earlier request that is still waiting. Its response listener later runs on the main thread, loops over the "favoriodalar" array and calls MList.add for every room. It then wraps the same MList in a fresh ItemAdapter. MList is one shared instance, so the clear happens once per call while the appends happen once per response. Two requests in flight therefore add both responses on top of one emptied list.

Take a user who opens the tab (request A from onStart) and then pulls to refresh before A answers (request B). Suppose the server returns two favourites. Today B's clear runs while the list is still empty, A's response adds two rooms, and B's response adds the same two again. The grid ends up with four cells, each room shown twice. The favourites tests expect counts such as 2 and 6 and scroll while refreshing, so this double count is exactly what they would catch. With the change, B cancels A before it clears the list. A's listener never runs, and the grid holds B's two rooms.

For cancellation I want Volley's own mechanism rather than a hand-rolled sequence number checked in the listener. The queue rg is already a field. Each request can carry a tag, and rg.cancelAll with that tag drops every pending favourites request. Volley does not deliver the response of a request cancelled on the main thread, and JsonOdalar always runs there. So neither the success nor the error listener of the stale request runs afterwards. I put the tag on the request just before rg.add and call cancelAll right after the spinner is set, before MList is cleared. Cancelling a request that has already finished does nothing, so a call with nothing in flight behaves exactly as today.

The spinner still works after a cancel. Request B sets it to refreshing and B's own listeners stop it. The cancelled request cannot stop it early, because its error listener is not called either.

The second weakness is in the parsing loop itself. MList.add runs room by room while fields are still being read. If a later room lacks a key such as "mic5" or has a non-numeric "ban", the JSONException skips the rest. The earlier rooms are then already in MList. On a refresh the old adapter still wraps that same list and was last notified when it was empty, so the RecyclerView's idea of the item count no longer matches the list. To keep each response all-or-nothing, I collect the parsed rooms in a local ArrayList and copy them into MList only after the loop finishes. That copy is MList.clear followed by MList.addAll, placed just before the new adapter is built. The clear there also guards against anything having slipped in since the start of JsonOdalar.

MList has to stay the same object, because every ItemAdapter receives it by reference. That is why I clear it and add to it rather than assign a new list. The fresh adapter and layout manager are still created on every successful response, as before, so a test waiting for the adapter to change still sees a new one. Clearing and notifying at the start of JsonOdalar stays as it is, so the grid still empties while a fetch is pending. The no-data toggling still depends only on the array length.

Some behaviour is deliberately left as it is. An exception inside the listener still skips refresh.setRefreshing(false), which is a separate matter. The two branches that format distance in metres or kilometres still pass the same arguments in the same order, and only the target list changes. Nothing about the URL, the query or the JSON keys changes, so the server sees the same requests. The only difference is that a superseded one may now be cancelled before its response is used.

A test should call onStart or onRefresh twice in quick succession against a server with a known number of favourites. It should then assert that getItemCount equals that number, not twice it. It is also worth checking that a malformed room in the middle of the array leaves the grid with no items rather than the rooms before it.

@@ -78,6 +78,11 @@
      * alert.
      */
     public String uyari,tamam;
+    /**
+     * Tag put on every favourites request, so a newer JsonOdalar call can cancel one that is still
+     * in flight before its response appends to MList.
+     */
+    private static final String ISTEK_ETIKETI = "FavoriOdalarIstegi";
 
     @Override
     public void onStatusChanged(String s, int i, Bundle bundle) {
@@ -337,6 +342,10 @@
      */
     public void JsonOdalar(){
         refresh.setRefreshing(true);
+        // A request from an earlier onStart or pull-to-refresh may still be pending; cancelling it
+        // keeps its rooms from being appended on top of this call's. Volley does not deliver the
+        // response of a request cancelled on the main thread, so neither of its listeners runs.
+        rg.cancelAll(ISTEK_ETIKETI);
         // Clearing first and notifying an existing adapter keeps the RecyclerView from holding
         // positions for items that no longer exist while the request is pending.
         MList.clear();
@@ -361,6 +370,9 @@
                                 nodata.setVisibility(View.VISIBLE);
                             }
 
+                            // Rooms are collected locally first, so a field that fails to parse
+                            // part way through leaves MList untouched instead of half filled.
+                            ArrayList<OdaListesi> gelenOdalar = new ArrayList<>();
                             for (int i = 0; i<jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 String odaid = jsonObject.getString("id");
@@ -410,16 +422,20 @@
                                 // becomes "2 km".
                                 if (metre < 1000) {
                                     distance = String.valueOf(metre) + " m";
-                                    MList.add(new OdaListesi(odaid,odaadi,oda_resim,motto, toplam,
+                                    gelenOdalar.add(new OdaListesi(odaid,odaadi,oda_resim,motto, toplam,
                                             distance,sahip_adi,bg_url,lat,lng,oda_aciklama, odabg, odaicon,sahipid,
                                             favori,jsonObject.getString("b"),jsonObject.getString("i"),adminler,ban,kalansure,toplam_favori,yayin,family,border, konusma,izleme_durumu,izleme_tarihi,gizlimod,effect,oda_tipi,tag,mic1,mic2,mic3,mic4,mic5));
                                 }
                                 else {
                                     distance = String.valueOf(metre / 1000) + " km";
-                                    MList.add(new OdaListesi(odaid,odaadi,oda_resim,motto,toplam,distance,sahip_adi,bg_url,lat,lng,oda_aciklama, odabg, odaicon,sahipid,
+                                    gelenOdalar.add(new OdaListesi(odaid,odaadi,oda_resim,motto,toplam,distance,sahip_adi,bg_url,lat,lng,oda_aciklama, odabg, odaicon,sahipid,
                                             favori,jsonObject.getString("b"),jsonObject.getString("i"),adminler,ban,kalansure,toplam_favori,yayin,family,border,konusma,izleme_durumu,izleme_tarihi,gizlimod,effect,oda_tipi,tag,mic1,mic2,mic3,mic4,mic5));
                                 }
                             }
+                            // The fully parsed response replaces the shared list's contents in one
+                            // step; MList stays the same instance that every adapter wraps.
+                            MList.clear();
+                            MList.addAll(gelenOdalar);
                             rc=view.findViewById(R.id.rc);
                             // A fresh adapter and a two-column GridLayoutManager are attached on
                             // every successful response, wrapping the same shared MList.
@@ -445,6 +461,8 @@
         });
         // Volley runs the request off the main thread and delivers both listeners on the main
         // thread, so the view updates above run there.
+        // Tagged so the next JsonOdalar call can cancel this request if it is still pending.
+        jsonObjectRequest.setTag(ISTEK_ETIKETI);
         rg.add(jsonObjectRequest);
     }
 }
